The facility report gives each site a status for every requested week, but its census, enrollment and discharge figures are always zero and it never carries a week start. To see what a site actually sent, users have to cross-check the facility drilldown. The facility report should show, for each site and week, the summed census, enrollments and discharges of that site's accepted and saved rows, together with the earliest week start among its rows. Status and ordering stay as they are. The counts should follow the same rules the all-vendors week status already uses, so the two reports agree.

Today getFacilityReport runs a plain select of week_end, visn, facility, vendor and status for the requested weeks and vendors. It merges each row's status into a map of strings keyed by siteWeek, keeping the lower-ranked one. Later it builds one record per requested week and site and looks up the status, falling back to not submitted. Nothing else from the rows is read. Every record therefore has census, enrollments and discharges at zero and a null week start, and the method's own comment says the counts are left at zero.

getAllVendorsReportStatus already does almost what the facility report lacks, only for a whole week rather than a site-week. It groups by status with the TOTALS columns. Its loop then folds the rows into one record: it takes the week start, adds census, enrollments and discharges only when rank of the status is above 0, and lowers the status with lowest. That rule is the one I want per site, so both reports agree on what counts.

I move that loop body into a private static helper, fold, which takes a target record and one per-status row and returns the target. The facility report then uses exactly the same logic. I considered the other path the class suggests: put the facility report on total with FACILITY and VENDOR keys, as getFacilityDrilldownData does. That query filters to status IN accepted and saved, so it cannot see a site whose only rows have some other status. It also does not give the lowest status. Running it next to the status query would mean two passes over the same rows and two keyings that must agree. A single grouped query that feeds fold avoids both problems.

The first query in getFacilityReport becomes TOTALS followed by visn, facility, vendor and status, filtered as before by the requested weeks and vendors. It is grouped by week_end, visn, facility, vendor and status. The columns are then MIN(week_start), MAX(week_end), the three sums, visn at 6, facility at 7, vendor at 8 and status at 9. Because week_end is a grouping column, MAX(week_end) in column 2 is that group's own week, so I build the key from rs.getDate(2). It is still a java.sql.Date, as rs.getDate(1) of the plain week_end column was before, so siteWeek produces the same text as the key the loop builds from the requested Date. Visn still goes through getInt on both sides, so a null VISN still keys as 0 on both sides.

The mapper fills a row through totals, sets the status from column 9, and folds it into a CensusActivityVisnRecord. It gets that record from a map with computeIfAbsent on the siteWeek key. The map of status strings becomes a map of these folded records. The list query returns is still discarded, as the comment says. Modality is not a grouping column, so a site's modalities are summed together. That suits a report whose rows are per site, not per modality, and the doc comment says so.

In the output loop, a site-week with no folded record still gets not submitted and keeps zero counts and a null weekStart. A site-week with a folded record copies the week start, the three counts and the status. The status is whatever lowest settled on, which is the same value the old merge produced, because lowest(null, s) returns s and later rows only lower it.

One detail of fold needs care. getAllVendorsReportStatus relied on ORDER BY 1 so that the first row carried the earliest start, and it simply took the first non-null start. The facility query has no ordering, and adding one only to serve that rule would be fragile. Instead fold keeps the smaller of the two week starts by comparing their text. totals fills weekStart from Date.toString, which pads to yyyy-mm-dd, so text order is date order. For getAllVendorsReportStatus the result is unchanged: with rows ordered by MIN(week_start), the first start is already the smallest, and the text comparison picks that same one. Its ORDER BY stays, so nothing else about that query moves.

Here is an example. Site VISN 1, facility F, vendor V, week 2024-01-07. Its modality rows are accepted with census 10 and enrollments 2, and saved with census 5 and discharges 1, all with week_start 2024-01-01. Today the facility record for that site-week reads status saved, census 0, enrollments 0, discharges 0, weekStart null. With the change the grouped query returns two rows, one accepted and one saved. fold adds both, so the record reads status saved, census 15, enrollments 2, discharges 1, weekStart 2024-01-01.

A second site in the same week might have only a row of some third status, with census 7. Today it shows that status with zeros. With the change it still shows that status, and rank of that status is 0, so its census stays 0. This matches how getAllVendorsReportStatus treats such rows. weekStart becomes that row's start, because fold takes the start from every row, just as the old all-vendors loop took it from whichever row came first regardless of status. A third site that sent nothing that week is not submitted with zeros and no start, exactly as today.

Caller-visible effects are limited to getFacilityReport. Its records now carry counts and, where rows exist, a week start. Statuses, the record count, and the week-by-week order with sites sorted by visn, facility and vendor are unchanged, because the second query and the TreeSet loop stay as they are. The vendor filter still applies to both queries, and an empty or null date list still returns an empty list before any query runs.

Several comments have to follow. The class header now says both status methods fold rows, summing only accepted and saved ones. The getFacilityReport doc loses "Counts are left at zero" and states what the counts and week start mean. The comment inside lowest no longer mentions Map.merge, since fold is now its only user. The old comment in getAllVendorsReportStatus about relying on row order goes away with the loop it described.

Null safety in fold rests on totals. It always sets weekStart from a non-null date, or throws before fold is reached, so row.getWeekStart() is never null. The target's weekStart is null only on the first fold, which the comparison checks first. The grouped facility query has a GROUP BY, so it cannot return the all-null row that an ungrouped aggregate would, and it needs no HAVING guard.

A test should pin down several things. The six-record shape for two weeks and three sites stays. A site-week with accepted and saved rows across two modalities gets the summed counts and status saved. A site-week with only a non-accepted, non-saved status gets that status with zero counts. An absent site-week is not submitted with zero counts and a null weekStart. The weekStart should be the earliest start when modality rows of one site-week start on different days. The existing getAllVendorsReportStatus tests should pass unchanged, which confirms that the shared fold keeps its totals, start and status as before.

@@ -3,8 +3,9 @@
  * through JDBC and mapping each result row into a record. Most report methods pass a record
  * constructor and a list of grouping columns to total, which sums the accepted and saved rows of
  * the requested weeks, narrowed by the optional filters. getFacilityReport and
- * getAllVendorsReportStatus instead work out a status per site or per week, where the
- * lowest-ranked status seen wins and an absent one reads as not submitted. Every query goes
+ * getAllVendorsReportStatus instead fold the rows per site-week or per week, summing only the
+ * accepted and saved rows while the lowest-ranked status seen wins and an absent one reads as not
+ * submitted. Every query goes
  * through query, which takes its own connection, binds the values in order and wraps SQL failures
  * in ServiceException.
  */
@@ -102,18 +103,9 @@
 		CensusActivityRecord week = new CensusActivityRecord();
 		week.setWeekEnd(reportDate);
 		for (CensusActivityRecord row : rows) {
-			// Rows are ordered by MIN(week_start) first, so the first row carries the earliest
-			// start.
-			if (week.getWeekStart() == null) {
-				week.setWeekStart(row.getWeekStart());
-			}
-			// Rows of any other status lower the status but add nothing to the counts.
-			if (rank(row.getStatus()) > 0) {
-				week.setCensus(week.getCensus() + row.getCensus());
-				week.setEnrollments(week.getEnrollments() + row.getEnrollments());
-				week.setDischarges(week.getDischarges() + row.getDischarges());
-			}
-			week.setStatus(lowest(week.getStatus(), row.getStatus()));
+			// fold keeps the earliest start whatever the row order, adds the accepted and saved
+			// counts and lowers the status.
+			fold(week, row);
 		}
 		// No rows for the week: counts stay zero and weekStart stays null.
 		if (week.getStatus() == null) {
@@ -211,8 +203,11 @@
 
 	/**
 	 * Lists, for each requested week in date order and each site (VISN, facility, vendor) in the
-	 * table, the lowest status that site sent that week, or not submitted. Counts are left at
-	 * zero. Example: two weeks and three sites give six records, grouped week by week.
+	 * table, the lowest status that site sent that week, or not submitted, with the census,
+	 * enrollments and discharges of that site's accepted and saved rows of the week, summed over
+	 * modalities, and the earliest week start among its rows. A site without rows in a week keeps
+	 * zero counts and no week start. Example: two weeks and three sites give six records, grouped
+	 * week by week.
 	 */
 	public List<CensusActivityVisnRecord> getFacilityReport(CensusActivityReportParameters reportParams)
 			throws ServiceException {
@@ -221,15 +216,24 @@
 		if (reportParams.getReportDates() == null || reportParams.getReportDates().isEmpty()) {
 			return report;
 		}
-		// the lowest status that each site sent for each week
-		Map<String, String> statuses = new HashMap<>();
+		// the rows that each site sent for each week, folded: the earliest start, the accepted and
+		// saved counts and the lowest status
+		Map<String, CensusActivityVisnRecord> sent = new HashMap<>();
 		List<Object> values = new ArrayList<>();
-		// Reads rows of every status, not only accepted and saved; the mapper runs only to fill
-		// statuses, and the list query returns is discarded.
-		query("SELECT week_end, visn, facility, vendor, status FROM census_activity WHERE 1 = 1"
-				+ in(WEEK, weeks(reportParams), values) + in(VENDOR, reportParams.getVendorCodes(), values),
-				values, rs -> statuses.merge(siteWeek(rs.getDate(1), rs.getInt(2), rs.getString(3), rs.getString(4)),
-						rs.getString(5), CensusActivityReportServiceImpl::lowest));
+		// Sums rows of every status, not only accepted and saved, per site, week and status, so a
+		// site whose rows have only another status still gets that status; fold adds only the
+		// accepted and saved sums. The mapper runs only to fill sent, and the list query returns is
+		// discarded. Columns 6 to 9 are visn, facility, vendor and status; week_end is grouped, so
+		// MAX(week_end) in column 2 is the row's own week.
+		query(TOTALS + ", visn, facility, vendor, status FROM census_activity WHERE 1 = 1"
+				+ in(WEEK, weeks(reportParams), values) + in(VENDOR, reportParams.getVendorCodes(), values)
+				+ " GROUP BY week_end, visn, facility, vendor, status", values, rs -> {
+					CensusActivityVisnRecord row = totals(new CensusActivityVisnRecord(), rs);
+					row.setStatus(rs.getString(9));
+					return fold(sent.computeIfAbsent(
+							siteWeek(rs.getDate(2), rs.getInt(6), rs.getString(7), rs.getString(8)),
+							key -> new CensusActivityVisnRecord()), row);
+				});
 		// The second query binds only its own vendor values, so the first query's values must be
 		// dropped.
 		values.clear();
@@ -255,8 +259,18 @@
 				record.setVendorCode(site.getVendorCode());
 				// Both key sets are built by siteWeek from a Date and getInt values, so keys agree
 				// for the same site and week.
-				record.setStatus(statuses.getOrDefault(
-						siteWeek(week, site.getVisn(), site.getFacility(), site.getVendorCode()), NOT_SUBMITTED));
+				CensusActivityVisnRecord rows = sent.get(
+						siteWeek(week, site.getVisn(), site.getFacility(), site.getVendorCode()));
+				if (rows == null) {
+					// No rows at all: counts stay zero and weekStart stays null.
+					record.setStatus(NOT_SUBMITTED);
+				} else {
+					record.setWeekStart(rows.getWeekStart());
+					record.setCensus(rows.getCensus());
+					record.setEnrollments(rows.getEnrollments());
+					record.setDischarges(rows.getDischarges());
+					record.setStatus(rows.getStatus());
+				}
 				report.add(record);
 			}
 		}
@@ -359,10 +373,29 @@
 		return ACCEPTED.equals(status) ? 2 : SAVED.equals(status) ? 1 : 0;
 	}
 
+	/**
+	 * Folds one row of a single status into the record: weekStart keeps the earliest start, the
+	 * counts add only accepted and saved rows, and the status becomes the lowest seen.
+	 */
+	private static <T extends CensusActivityRecord> T fold(T record, CensusActivityRecord row) {
+		// totals fills weekStart from Date.toString, which pads to yyyy-mm-dd, so comparing the
+		// text orders the dates.
+		if (record.getWeekStart() == null || row.getWeekStart().compareTo(record.getWeekStart()) < 0) {
+			record.setWeekStart(row.getWeekStart());
+		}
+		// Rows of any other status lower the status but add nothing to the counts.
+		if (rank(row.getStatus()) > 0) {
+			record.setCensus(record.getCensus() + row.getCensus());
+			record.setEnrollments(record.getEnrollments() + row.getEnrollments());
+			record.setDischarges(record.getDischarges() + row.getDischarges());
+		}
+		record.setStatus(lowest(record.getStatus(), row.getStatus()));
+		return record;
+	}
+
 	private static String lowest(String status, String other) {
 		// Returns the lower-ranked of the two; a null status yields other, and on a tie status is
-		// kept. Serves both Map.merge in getFacilityReport and the loop in
-		// getAllVendorsReportStatus.
+		// kept. Serves fold, which both getFacilityReport and getAllVendorsReportStatus use.
 		return status == null || rank(other) < rank(status) ? other : status;
 	}
 
